On the parking list, the only thing a member can do with a place is open it in a map app. On a device without one, the tap ends in a toast and the location is of no use. There is also no way to pass a place on to someone else.

Please let a long press on a place offer two choices: copying its coordinates, or sharing its name and coordinates through any app that accepts text. Copying should be confirmed with a toast. A normal tap must keep working exactly as it does now.

Today a row in the list answers to one gesture. The click listener calls showOnMap with the entry at the tapped position, and showOnMap either starts an activity for the location or, when resolveActivity returns null, shows the toast "No map application found". In that second case the member is left with nothing, although the coordinates have already been formatted into a string a few lines earlier. Even when a map app exists, the screen itself has no route for sending a place to a friend.

The need is therefore a second route out of the row, one that does not depend on a map app. Plain text is the most portable form: the clipboard takes it, and so does any messaging or mail app that handles a text send. Both actions need only the name and the two coordinates, which the Parking object already supplies, so nothing new has to be fetched or stored.

I could change what happens on the failing branch alone, for example by copying the coordinates when no map app is found. That would help only those devices and would leave sharing unsolved, and it would overwrite the clipboard without the member asking. I could also put the choices behind the ordinary tap, but that adds a step to the most common action. A long press is the usual Android place for secondary actions on a list row, and it leaves the tap and its toast as they are.

With two actions to choose from, a small AlertDialog titled with the place's name is enough. A context menu would also work, but it identifies the chosen row through an adapter position when the item is selected, and that is awkward here. The field comment says the list is refilled in place, and showParkings starts by clearing it. If the server answer arrives while the choices are open, a remembered position may point to a different place or past the end. So I resolve the Parking at the moment of the long press and hand that object to the dialog; a later refill cannot change what gets copied or shared.

The coordinates must be written the same way everywhere. The present line in showOnMap formats them with Locale.US, and its comment explains why: the decimal point has to stay a dot on every device. If I repeated the format string in two more places, one copy could easily lose the locale later. I move the formatting and its comment into formatLocation and let showOnMap call it, so the string used for the map is identical to the one that is copied or shared.

Take a place named Stadium at latitude 40.5 and longitude -73.25. Under the present lines a tap builds the location "40.500000,-73.250000" and tries to open it; without a map app the member sees only the toast, and a long press has no listener of its own here. Under the new lines the tap gives the same location and the same outcomes. A long press opens a dialog titled Stadium; copying puts "40.500000,-73.250000" on the clipboard and confirms it with "Coordinates copied", while sharing offers the text "Stadium", a line break and "40.500000,-73.250000".

A second example shows why the locale matters. On a device set to German, formatting latitude 52.25 and longitude 13.5 with the default locale would give "52,250000,13,500000", where the separator between the two numbers is lost. Through formatLocation the result is "52.250000,13.500000" on that device too, which a recipient can paste into a map search.

The long click listener has to return true. Returning false tells the ListView that the press was not consumed, and the ordinary click can then follow when the finger lifts, so the map would open on top of the choices. Returning true keeps the two gestures separate, and I want a comment on that line because the value looks arbitrary to someone reading it later.

For sharing, showOnMap checks resolveActivity first because starting an activity that nothing handles throws. I do not need the same check, since Intent.createChooser hands the request to the system chooser, which shows its own message when no app accepts the text. The chooser also lets the member pick a target each time, which suits sharing better than a remembered default app.

A dialog built directly on the activity does not follow the fragment's view. If the device rotates while the choices are open, the old activity goes away with the window still attached, and Android logs a leaked window. I keep a reference and dismiss the dialog in onDestroyView, then clear the reference. Calling dismiss on a dialog that has already closed is harmless, so the only check needed is for the case where none was ever opened. A DialogFragment would survive rotation, but it needs the place to be passed as arguments, which is a lot of machinery for a choice between two items.

The callers in the program only use newInstance and the class's simple name, and neither changes, so the main activity and the side menu carry on as before. The new labels and the toast text are literals in the code, as the existing "No map application found" message is. The clipboard classes need API level 11; the project's minimum is probably above that, but it is worth confirming in the build settings. The class comment describes only the tap, so it should mention the long press as well.

A test should pin down three things. The copied text for 40.5 and -73.25 must be exactly "40.500000,-73.250000", also when the default locale uses a decimal comma. A long press must open the choices and must not start the map activity. Finally, with the choices open on one place and the list then refilled in another order, sharing must still send the name and coordinates of the place that was pressed. A manual rotation with the dialog open covers the dismissal.

@@ -7,6 +7,11 @@
  */
 package com.normevo.moselemsc.fragments.parking;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +37,7 @@
 
 /**
  * The club's parking places, loaded from the server and kept on the device. A tap shows the place
- * on the device's map app.
+ * on the device's map app; a long press offers to copy its coordinates or to share it as text.
  */
 public class ParkingInfoMapFragment extends BaseFragment {
 
@@ -44,6 +49,11 @@
      */
     private final ArrayList<Parking> parkings = new ArrayList<>();
     private ParkingsAdapter adapter;
+    /** Choices offered on a long press; OPTION_COPY is the index of the first one. */
+    private static final String[] PLACE_OPTIONS = {"Copy coordinates", "Share"};
+    private static final int OPTION_COPY = 0;
+    /** The last opened choices, or null; kept so that they can be closed with the view. */
+    private AlertDialog optionsDialog;
 
     public static BaseFragment newInstance() {
         return new ParkingInfoMapFragment();
@@ -81,6 +91,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showParkings() {
         parkings.clear();
         // getParkings is null when nothing has been saved yet, and then the list stays empty.
@@ -92,9 +112,7 @@
     }
 
     private void showOnMap(Parking parking) {
-        // Locale.US keeps the decimal point as a dot on every device; latitude 40.5 and longitude
-        // -73.25 give "40.500000,-73.250000".
-        String location = String.format(Locale.US, "%f,%f", parking.getLatitude(), parking.getLongitude());
+        String location = formatLocation(parking);
         // Builds a geo URI centred on the point, with a query for the same point and the encoded
         // name in parentheses as its label. Encoding keeps spaces or parentheses in the name from
         // breaking the URI.
@@ -108,6 +126,44 @@
         }
     }
 
+    private String formatLocation(Parking parking) {
+        // Locale.US keeps the decimal point as a dot on every device; latitude 40.5 and longitude
+        // -73.25 give "40.500000,-73.250000".
+        return String.format(Locale.US, "%f,%f", parking.getLatitude(), parking.getLongitude());
+    }
+
+    private void showPlaceOptions(final Parking parking) {
+        // Holds the place itself, not its position, because the list may be refilled while the
+        // dialog is open.
+        optionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(parking.getName())
+                .setItems(PLACE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyCoordinates(parking);
+                        } else {
+                            sharePlace(parking);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCoordinates(Parking parking) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(parking.getName(), formatLocation(parking)));
+        showToast("Coordinates copied");
+    }
+
+    private void sharePlace(Parking parking) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, parking.getName() + "\n" + formatLocation(parking));
+        // The chooser shows its own message when no app accepts text, so no check is needed here.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     protected void setEventListeners() {
         listParkings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +174,14 @@
                 showOnMap(parkings.get(position));
             }
         });
+        listParkings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlaceOptions(parkings.get(position));
+                // Consumes the press, so that it does not also count as a tap and open the map.
+                return true;
+            }
+        });
     }
 
     @Override
